Once an item row is built, its leading icon and trailing arrow are fixed by the XML attributes. The only runtime icon control loads an image from a URL and always shows the icon. Code cannot show a local drawable, hide the icon again, or show or hide the arrow. Rows whose state changes, such as an account or setting entry that gains or loses a target, cannot adjust these parts. Callers should be able to set the icon from a drawable resource, hide or show the icon, and hide or show the arrow at runtime. This should match what the XML attributes already allow.

The row reads its attributes once, in initAttributes. The icon's visibility comes from has_icon. Its image comes from item_icon, and the icon is forced to GONE when that attribute is absent, which getResourceId reports with the default -1. The arrow is shown or hidden from has_arrow and is never touched again. The public setters cover the extra text (content, colour and visibility) and the title, and setIcon(String) for the icon. That method sets the icon VISIBLE and hands the URL to GlideUtil.

That leaves some things that can be stated in XML but not changed later from code. There is no way to swap in a drawable resource, no way to hide an icon once setIcon(String) has shown it, and no way to change the arrow at all. The extra text already has setExtraVisibility, so visibility setters on the other parts fit the existing style. We know that AccountActivity already changes rows at runtime through setExtraContent and setExtraTxtColor as the bind state flips, and a settings row is bound by type as well. Those are the kinds of rows that would want to drop the arrow or change the icon together with the text.

I am adding three members. setIcon(int resId) shows a local drawable. setIconVisibility(int) and setArrowVisibility(int) pass a visibility straight to the ImageView, like setExtraVisibility does for tvExtra. I am not adding a setter for the title or extra colours beyond what exists, because the aim is the icon and arrow that XML controls and code does not.

For setIcon(int) I want the same meaning as the attribute. The constructor uses -1 for "no icon", so I name that value as a public constant, NO_ICON, and use it both in initAttributes and in the new setter. Passing NO_ICON hides the icon, just as an absent item_icon does. Any other id is applied with setImageResource and the icon is made VISIBLE, in the same way setIcon(String) forces visibility. The header comment and the comment next to getResourceId must then refer to the constant and mention the new runtime controls, so neither becomes stale.

I considered making setIcon(int) respect has_icon, so that a row declared without an icon stays hidden. That would mean storing the attribute in a field. It would also break with setIcon(String), which already overrides has_icon unconditionally. Keeping the two icon setters consistent matters more. A caller who wants the icon hidden can say so with setIconVisibility or NO_ICON.

Overload resolution is safe. setIcon(String) and setIcon(int) differ in parameter type, and a null argument can only match the String version. Existing calls to setIcon with a URL therefore bind exactly as before. The constructor's behaviour does not change either. NO_ICON equals -1, so the getResourceId default and the comparison give the same results they give today. The AccountActivity calls only use setExtraContent and setExtraTxtColor, which I leave alone.

Here are two examples. Take a row declared with has_icon false and item_icon set to a drawable. Today its icon stays GONE unless a caller loads a URL through Glide. After the change, setIcon with that drawable's id sets the image and makes the icon VISIBLE, and setIcon(NO_ICON) returns it to GONE. Take a row with has_arrow left at its default of true. Today the arrow is VISIBLE for the row's whole life. After the change, setArrowVisibility(GONE) removes it and setArrowVisibility(VISIBLE) brings it back.

One edge case is an id of 0. It is not NO_ICON, so it goes to setImageResource and the icon stays visible. ImageView probably treats resource 0 as "no drawable", which would leave an empty visible slot. I leave that to the caller rather than inventing a second sentinel that the constructor does not use. A test should pin down several things. setIcon(NO_ICON) yields GONE. A valid id yields VISIBLE with that drawable. setIconVisibility after setIcon(String) can hide the icon again. setArrowVisibility changes ivArrow and nothing else. A row inflated with and without item_icon keeps its current initial visibility.

@@ -1,8 +1,9 @@
 /*
  * A compound list row that inflates its own layout, binds an icon, title, extra text and arrow,
  * and applies XML attributes once while it is constructed. After that, the public setters change
- * the extra text, title or icon directly. None of them rereads the attributes, so a value set
- * later stays until it is replaced.
+ * the extra text, title, icon or arrow directly. The icon can come from a url or a drawable
+ * resource, and the icon and arrow can be shown or hidden at runtime. None of the setters rereads
+ * the attributes, so a value set later stays until it is replaced.
  */
 package com.seltarel.light2345.view;
 
@@ -37,6 +38,9 @@
     @BindView(R.id.iv_arrow)
     ImageView ivArrow;
 
+    /** Marks an absent icon, both for the item_icon attribute and for setIcon(int). */
+    public static final int NO_ICON = -1;
+
     public ItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initAttributes(context, attrs);
@@ -55,9 +59,9 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ItemView);
 
         boolean hasIcon = ta.getBoolean(R.styleable.ItemView_has_icon, true);
-        // -1 marks an absent icon attribute. In that case the icon is hidden below even when
+        // NO_ICON marks an absent icon attribute. In that case the icon is hidden below even when
         // has_icon is true.
-        int itemIcon = ta.getResourceId(R.styleable.ItemView_item_icon, -1);
+        int itemIcon = ta.getResourceId(R.styleable.ItemView_item_icon, NO_ICON);
 
         String itemTitle = ta.getString(R.styleable.ItemView_item_title);
 
@@ -75,7 +79,7 @@
         boolean hasArrow = ta.getBoolean(R.styleable.ItemView_has_arrow, true);
 
         ivIcon.setVisibility(hasIcon ? VISIBLE : GONE);
-        if(itemIcon != -1) {
+        if(itemIcon != NO_ICON) {
             ivIcon.setImageResource(itemIcon);
         } else {
             ivIcon.setVisibility(GONE);
@@ -128,6 +132,27 @@
         GlideUtil.loadImage(getContext(), url, ivIcon, GlideUtil.defaultOptions());
     }
 
+    /**
+     * Shows a drawable resource as the icon and forces it visible, like setIcon(String). Passing
+     * NO_ICON hides the icon instead, matching a row whose item_icon attribute is absent.
+     */
+    public void setIcon(int resId) {
+        if(resId == NO_ICON) {
+            ivIcon.setVisibility(GONE);
+            return;
+        }
+        ivIcon.setImageResource(resId);
+        ivIcon.setVisibility(VISIBLE);
+    }
+
+    public void setIconVisibility(int visibility){
+        ivIcon.setVisibility(visibility);
+    }
+
+    public void setArrowVisibility(int visibility){
+        ivArrow.setVisibility(visibility);
+    }
+
 
     public void setTvTitle(String tittle){
         tvTitle.setText(tittle);
